The voucher list draws a check mark from each voucher's isCheck flag, but the adapter gives no way to change that selection. Every screen that uses it has to flip flags on its own copy of the list, remember to refresh, and enforce "only one voucher at a time" by hand. It also has to walk the list again to find what was picked. The adapter should offer an optional single-choice mode, a way to toggle a row's check state with the list redrawn, and a way to read back the checked vouchers. Existing callers must behave exactly as today.

The adapter binds two row styles, experience ("dk") and coupon. In both branches of getView the check mark's visibility comes straight from the voucher's isCheck flag. That part is sound. The comment there already says that toggling the flag and rebinding updates the row. The gap is that the adapter only reads the flag. Nothing in the class writes it, so whoever owns the list has to do three things: change isCheck on the right element, clear the others when only one voucher may be applied, and call notifyDataSetChanged. getItem returns null for every position, and its comment tells callers to read the vouchers list directly. So the adapter is no help in finding out which voucher ended up selected either.

The one known caller builds the adapter with the two-argument constructor and passes in its own coupons list. The adapter keeps that list by reference, so any flag it flips is visible in the caller's list too. That makes the adapter a natural owner of the selection logic. It already holds the list, it already decides how the check mark looks, and as a BaseAdapter it can call notifyDataSetChanged itself.

I want three abilities. First, a toggle that flips one position and refreshes. Second, a single-choice option, where checking one voucher unchecks every other. Third, a read-back of the checked vouchers in list order.

Single choice has to be optional and off by default. The existing two-argument constructor must keep its current meaning, so it delegates to a new three-argument constructor with false. Because the existing caller never calls the new methods, its behaviour is unchanged either way. I also add a setter so the mode can be switched after construction.

I considered making getItem return the voucher instead of null. That would change a result existing code may depend on, and it still would not answer "which one is checked". A dedicated getCheckedVouchers that returns a fresh ArrayList is clearer, and it cannot be mistaken for the live backing list. That needs the java.util.ArrayList import. I leave getItem as it is and only extend its comment to point at the new read-back.

Some edge cases follow from the rules. In single-choice mode, unchecking the already checked row just clears it and touches nothing else, so "no voucher" stays reachable, which matters when a user decides not to use a coupon. Checking a row clears all flags first and then sets the target, so the result is correct even if the data arrived with several flags already set.

Switching an adapter into single-choice mode while several vouchers are checked would leave the invariant broken until the next toggle. To avoid that, setSingleChoice(true) keeps the first checked voucher in list order, clears the rest, and refreshes. Turning the mode off leaves the flags alone. A position outside the list throws from vouchers.get, just as getView and getItemViewType would for the same index, so I add no separate check.

Take a concrete case: three vouchers, the first checked, the other two not. Today, to move the selection to the third, the caller must set the first to false, set the third to true, and call notifyDataSetChanged. If it forgets the first step, both rows show the check mark.

With single choice on, toggleCheck(2) clears all three, sets the third, and redraws, so only the third row shows the mark. getCheckedVouchers then returns a one-element list holding the third voucher. Calling toggleCheck(2) again leaves all three unchecked and getCheckedVouchers returns an empty list. With single choice off, toggleCheck(1) on the same starting data leaves the first and second checked, and the read-back returns both in list order.

Beyond the new members, I update a few comments. The class header gets a sentence on selection. The getView comment about toggling now refers to toggleCheck, which really does flip the flag and trigger the rebind. The getItem comment mentions the checked-voucher read-back.

Tests should pin down several behaviours. The two-argument constructor starts with single choice off. toggleCheck in single-choice mode leaves exactly one voucher checked, and toggling the checked one again leaves none. Multi mode lets flags accumulate. setSingleChoice(true) collapses several checked vouchers down to the first. getCheckedVouchers preserves list order and returns a new list each time. Each toggle should also lead to a data-set-changed notification, which a registered DataSetObserver can confirm.

@@ -4,6 +4,10 @@
  * separately, so getView can safely cast a recycled tag to the matching holder. Each bind resizes
  * the row, fills the amount or rate, date and remark, and shows the check mark when the voucher's
  * isCheck flag is set.
+ *
+ * Selection can also be driven through the adapter: toggleCheck flips a row's isCheck flag and
+ * redraws the list, optionally clearing every other voucher in single choice mode, and
+ * getCheckedVouchers reads the checked vouchers back in list order.
  */
 package com.dramezo.finance.adapter;
 
@@ -22,16 +26,77 @@
 import com.dramezo.finance.util.ScreenUtil;
 import com.dramezo.finance.util.TextFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponVoucherAdapter2 extends BaseAdapter {
 
     private Context context;
     private List<BuyCouponVoucher> vouchers;
+    /**
+     * When true, checking one voucher clears the check on every other voucher.
+     */
+    private boolean singleChoice;
 
     public CouponVoucherAdapter2(Context context, List<BuyCouponVoucher> vouchers) {
+        this(context, vouchers, false);
+    }
+
+    public CouponVoucherAdapter2(Context context, List<BuyCouponVoucher> vouchers, boolean singleChoice) {
         this.context = context;
         this.vouchers = vouchers;
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            // Keep only the first checked voucher so the single choice rule holds from now on.
+            boolean found = false;
+            for (BuyCouponVoucher voucher : vouchers) {
+                if (voucher.isCheck) {
+                    if (found) {
+                        voucher.isCheck = false;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the check mark of the voucher at position and redraws the list. In single choice mode
+     * checking a voucher unchecks all others; unchecking it leaves the rest unchanged.
+     */
+    public void toggleCheck(int position) {
+        BuyCouponVoucher target = vouchers.get(position);
+        boolean check = !target.isCheck;
+        if (check && singleChoice) {
+            for (BuyCouponVoucher voucher : vouchers) {
+                voucher.isCheck = false;
+            }
+        }
+        target.isCheck = check;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked vouchers in list order, or an empty list when nothing is checked.
+     */
+    public List<BuyCouponVoucher> getCheckedVouchers() {
+        List<BuyCouponVoucher> checked = new ArrayList<BuyCouponVoucher>();
+        for (BuyCouponVoucher voucher : vouchers) {
+            if (voucher.isCheck) {
+                checked.add(voucher);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -64,7 +129,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers must read vouchers directly.
+        // Returns null for every position, so callers must read vouchers directly or use
+        // getCheckedVouchers for the current selection.
         return null;
     }
 
@@ -152,8 +218,8 @@
                     experienceViewHolder.remarkView.setVisibility(View.VISIBLE);
                     experienceViewHolder.remarkView.setText(buyCouponExperience.remark);
                 }
-                // The check mark follows isCheck on each bind, so toggling the flag and rebinding
-                // updates the row.
+                // The check mark follows isCheck on each bind, so toggleCheck, which flips the flag
+                // and calls notifyDataSetChanged, updates the row.
                 if (buyCouponExperience.isCheck) {
                     experienceViewHolder.checkView.setVisibility(View.VISIBLE);
                 } else {
